A CircularProgressBar layout can set just one sweep angle bound, and that value can cross the resource default of the other. The minimum then ends up above the maximum, and the bar is configured with an inverted range. The bounds should always end up in order, with a single bound set in the layout or style honoured over the default. Bars whose bounds are already in order must stay as they are.

The constructor reads the two sweep angle bounds independently. Each falls back to its own integer resource when the attribute is absent, and nothing afterwards compares the results. That is fine while both come from the defaults or both are chosen together. It breaks when a layout sets one bound only, because the author sees just the number they typed and not the default it is paired with. The pair is presumably handed on to the drawable as it stands, and the drawable probably animates the arc between the two, so an inverted pair would make it shrink where it should grow. At best it checks each angle separately, which would not catch this; that still has to be confirmed in the drawable.

I want to settle this in the constructor, because only there is it known whether a bound was given or defaulted. The TypedArray answers that through hasValue, so the question has to be asked before the array is recycled. By the time the drawable has two plain integers, the distinction is gone. Throwing on an inverted pair is the other option, but that would turn a cosmetic mismatch into a layout that fails to inflate, and in the one-bound case the author has done nothing wrong.

The rule is small. If the minimum is not above the maximum, both values pass through unchanged, equal bounds included. If only one bound was given and it crosses the other's default, the default moves to meet it, so the given number is kept exactly. If both were given in the wrong order, they are exchanged, since the two numbers still describe a clear range. The remaining case, two defaults that are themselves reversed, takes the same exchange, which is harmless.

Suppose the default minimum is 20 and a layout sets only a maximum of 15. Today the pair comes out as minimum 20 and maximum 15; with the new rule it is 15 and 15, an arc of constant length that never exceeds what was asked for. Simply swapping here would give 15 and 20, which breaks the one limit the author stated, and that is why the one-bound cases are handled apart. With both attributes set, minimum 300 and maximum 30, the present result is 300 and 30, and the new one is 30 and 300.

One limit is worth knowing: hasValue also reports values that come from a style, so a maximum in the layout that crosses a minimum in the style counts as two given bounds and is exchanged. I accept that, since both numbers were written on purpose. Tests should pin down an ordered pair, an equal pair, each single bound crossing the opposite default, and both bounds reversed. The helper is private, so they would inflate the view with suitable attributes and look at the angles the drawable receives.

@@ -60,6 +60,12 @@
             int maxSweepAngle = typedArray.getInteger(3,
                     res.getInteger(R.integer.cpb_default_max_sweep_angle));
 
+            // Either bound may be given alone and cross the default of the other one.
+            final int[] sweepAngles = orderSweepAngles(minSweepAngle, typedArray.hasValue(4),
+                    maxSweepAngle, typedArray.hasValue(3));
+            minSweepAngle = sweepAngles[0];
+            maxSweepAngle = sweepAngles[1];
+
             // The TypedArray is recycled once every value has been copied out; the colour array is
             // then read from Resources, which does not need it.
             typedArray.recycle();
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Put the sweep angle bounds in order and return them as {min, max}. Bounds that are already
+     * in order are returned unchanged.
+     */
+    private static int[] orderSweepAngles(int min, boolean minGiven, int max, boolean maxGiven) {
+        if (min <= max) {
+            return new int[]{min, max};
+        }
+        // A single given bound is kept as it is, and the default of the other one moves to it.
+        if (maxGiven && !minGiven) {
+            return new int[]{max, max};
+        }
+        if (minGiven && !maxGiven) {
+            return new int[]{min, min};
+        }
+        // Both bounds have the same standing, so they are only exchanged.
+        return new int[]{max, min};
+    }
+
     private CircularProgressDrawable getCircularDrawable() {
         final Drawable indeterminateDrawable = getIndeterminateDrawable();
         // Throws if the indeterminate drawable was replaced by another kind, so stopSpinning and
